The policy tests only check the two claims created in setUp, so nothing shows that the count, total and average follow a claim added later. If getClaimCount, getTotalClaims or getAverageClaim returned a value fixed when the fixture was built, every test would still pass. The empty-policy case is only tested for the average, not for the count. The average test also catches NoClaimsException and prints it, so an unexpected throw does not fail the test. The suite should cover a policy growing by a claim and a policy with no claims, and the average test should fail on any exception.

Today the fixture builds one policy with claims 44 (amount 500) and 45 (amount 1500), and every positive test reads that fixed state. testGetClaimCount expects 2, testGetTotalClaims expects 2000.0 and testGetAverageClaim expects 1000.0. Each of these is a single snapshot. A Policy whose aggregates were worked out once and never updated would still meet them, as long as the snapshot was taken after both addClaim calls. Nothing in the suite adds a claim after setUp and then checks the numbers again.

The second gap is in testGetAverageClaim. The assertion sits inside a try block whose catch calls e.printStackTrace(), and the comment there already admits that a NoClaimsException would not fail the test. That is a loose check. If getAverageClaim threw wrongly for a policy that has two claims, the test would pass and leave only a stack trace in the output. The catch should go away, and the method should declare throws NoClaimsException so that JUnit reports any throw as an error. This makes the test stricter. The comment that describes the swallowing becomes false, so I replace it with one that only states the expected arithmetic.

For the growing policy I add a third claim in each new test: ID 46, amount 2500, dated now. I do not put it in setUp, because then the existing expectations of 2 claims, total 2000 and average 1000 would have to change. Those tests should keep checking the two-claim state exactly as they do. Each new test adds the claim to the shared policy itself. That is safe because JUnit runs @Before before every test method, so the extra claim never leaks into another test.

Three new positive tests follow from that claim. The count should go from 2 to 3, and getClaim(46) should return the claim just added; the same object is compared, so this does not depend on how Claim.equals treats dates. The total should go from 2000.0 to 500 + 1500 + 2500 = 4500.0. The average should go from 1000.0 to 4500 / 3 = 1500.0. That last value is useful because it differs from the two-claim average. A stale or cached average of 1000 would fail, and so would one that divided by the old count of 2 and gave 2250.

For the empty case, testEmptyClaims already checks that a fresh Policy throws from getAverageClaim. A fresh policy's count is still unchecked. I add a test that builds Policy(new Customer()) and expects getClaimCount() to be 0, as testEmptyClaims does with a bare Customer. I leave out an empty-total assertion. Zero is the likely result, but nothing in this file says what getTotalClaims returns with no claims, and I do not want to pin down an assumption.

Two assertion details. The count assertions pass int values, which go to assertEquals(String, long, long), the same overload testGetClaimCount uses today. The double assertions use a delta of 0.0, like the existing total and average tests. All the arithmetic is on small whole numbers that are exact in double, so an exact match is fair.

I considered a private helper for building claims, since the fixture and testAddClaim already repeat the four-line setAmount/setClaimID/setDate pattern. I decided against it. It would mean reworking setUp and testAddClaim, which nothing here asks for, and it would have to guess whether setAmount takes an int or a double. Writing the claim out in each new test keeps the style of the existing tests and only calls methods the file already calls the same way.

Nothing outside the test class changes. The only imports needed are Date and the JUnit ones already present. The new tests use only Policy, Customer and Claim members the file already uses. The existing expectations of 2, 2000.0, 1000.0, the getClaim(45) comparison and the expected NoClaimsException on an empty policy all stay.

@@ -52,11 +52,34 @@
 	}
 	
 	/**
+	 * Test that a claim added after setUp is counted and can be obtained from the list.
+	 */
+	@Test
+	public void testAddThirdClaim(){
+		Claim c = new Claim();
+		c.setAmount(2500);
+		c.setClaimID(46);
+		c.setDate(new Date());
+		policy.addClaim(c);
+		Assert.assertEquals("Claim count should be 3", 3, policy.getClaimCount());
+		Assert.assertEquals("Added claim should be returned", c, policy.getClaim(46));
+	}
+	
+	/**
 	 * Test that the policy method correctly keeps track of claims.
 	 */
 	@Test
 	public void testGetClaimCount(){
 		Assert.assertEquals("Claim count should be 2", 2, policy.getClaimCount());
+	}
+	
+	/**
+	 * Test that a policy without claims reports a claim count of zero.
+	 */
+	@Test
+	public void testGetClaimCountEmpty(){
+		Policy myPolicy = new Policy(new Customer());
+		Assert.assertEquals("Claim count should be 0", 0, myPolicy.getClaimCount());
 	}
 	
 	/**
@@ -69,17 +92,40 @@
 	}
 	
 	/**
+	 * Tests that the getTotalClaims method includes a claim added after setUp.
+	 */
+	@Test
+	public void testGetTotalClaimsAfterAddingClaim(){
+		Claim c = new Claim();
+		c.setAmount(2500);
+		c.setClaimID(46);
+		c.setDate(new Date());
+		policy.addClaim(c);
+		// 500 + 1500 + 2500 = 4500.
+		Assert.assertEquals("Total claim amount should be 4500", 4500.0, policy.getTotalClaims(), 0.0);
+	}
+	
+	/**
 	 * Test that getAverage claim method if claims are added.
 	 */
 	@Test
-	public void testGetAverageClaim(){
-		try {
-			// 2000 / 2 claims = 1000. A NoClaimsException is only printed, so it would not fail
-			// this test.
-			Assert.assertEquals("Average claim should be 1000", 1000.0, policy.getAverageClaim(), 0);
-		} catch (NoClaimsException e) {
-			e.printStackTrace();
-		}
+	public void testGetAverageClaim() throws NoClaimsException{
+		// 2000 / 2 claims = 1000.
+		Assert.assertEquals("Average claim should be 1000", 1000.0, policy.getAverageClaim(), 0);
+	}
+	
+	/**
+	 * Test that getAverageClaim method reflects a claim added after setUp.
+	 */
+	@Test
+	public void testGetAverageClaimAfterAddingClaim() throws NoClaimsException{
+		Claim c = new Claim();
+		c.setAmount(2500);
+		c.setClaimID(46);
+		c.setDate(new Date());
+		policy.addClaim(c);
+		// 4500 / 3 claims = 1500.
+		Assert.assertEquals("Average claim should be 1500", 1500.0, policy.getAverageClaim(), 0);
 	}
 	
 	/**
